The paper search screen assumes it is always opened with a "from" and a "majorId" extra. When it is opened without extras it crashes, both when it searches and when it looks up its keyword history. When it is opened without a major it sends the literal text "majorId=null" to the server. Searches should work, unfiltered by major, whenever those extras are absent.

Today onSearch decides the query shape with `getIntent().getExtras().getString("from").equals("from_free_more")`. If the activity has no extras, or has extras without a "from" key, that dereference throws a NullPointerException before any request is built. The `if (getIntent().getExtras() != null)` check a few lines further down is dead code, because that point is only reached after extras has already been dereferenced. That check also does not protect the majorId value. `getString("majorId")` returns null when the key is absent, and string concatenation turns it into the text "null". The request then filters on a major that does not exist instead of searching across all majors.

getHistoryKey has the same problem. It calls `getIntent().getExtras().getString("from")` directly, so an activity without extras crashes whenever the base class asks for its history key. That probably happens already during setup, given how the search base class works. When extras exist but "from" does not, the key today is "nullthesisSearchKeyword". I want to keep that exact key, because saved keyword history may already live under it.

The fix is to read the Bundle once in each method and derive "from" as null when there are no extras. The comparison flips to `"from_free_more".equals(from)`, so a missing value simply falls into the general branch. majorId is read the same way and appended only when it is non-null and non-empty. I considered turning the existing dead null check into a real guard and leaving the rest alone. That would still send "majorId=null", so the condition has to be about the value itself, not the Bundle. I am deliberately not URL-encoding majorId. Ids coming from the app are probably plain numbers, and changing how existing values are sent is outside this fix. Bundle is already imported for the item click handler, so nothing new is needed. The comment above the branch has to stop promising that every other entry point always sends majorId.

Two examples. With "from" set to "from_free_more" and keyword "a b", both old and new code request `v2/paper/list?price=0&pageNum=1&searchWord=a%20b`. With "from" set to something else and no majorId, the old code requests `...pageNum=1&searchWord=a%20b&majorId=null`, while the new code requests `...pageNum=1&searchWord=a%20b` with no major filter. With no extras at all, the old code throws in both onSearch and getHistoryKey. The new code sends the unfiltered query and uses "nullthesisSearchKeyword" as the history key. That is the same key the old code already produced when "from" alone was missing.

Tests already build this activity from an Intent through Robolectric. A useful case is a bare Intent with no extras: the activity should set up without crashing, getHistoryKey should return "nullthesisSearchKeyword", and a search should issue a URL with no majorId parameter. A second case should pin down that an empty majorId is also omitted. A third should check that a real majorId and the "from_free_more" path still produce the same URLs as before.

@@ -52,14 +52,18 @@
 		// b" is sent as searchWord=a%20b.
 		String url;
 		// The free-more entry point restricts results with price=0 and sends no majorId, while
-		// every other entry point appends the majorId extra.
-		if (getIntent().getExtras().getString("from").equals("from_free_more")) {
+		// every other entry point (including a launch without extras) appends the majorId extra
+		// only when one was supplied, so a missing id never goes out as "majorId=null".
+		Bundle extras = getIntent().getExtras();
+		String from = extras != null ? extras.getString("from") : null;
+		if ("from_free_more".equals(from)) {
 			url = AppConfig.BASE_URL + "v2/paper/list?" + "price=0" + "&pageNum=1" + "&searchWord="
 					+ encodedKeyword;
 		} else {
 			url = AppConfig.BASE_URL + "v2/paper/list?" + "pageNum=1" + "&searchWord=" + encodedKeyword;
-			if (getIntent().getExtras() != null) {
-				url += "&" + "majorId=" + getIntent().getExtras().getString("majorId");
+			String majorId = extras != null ? extras.getString("majorId") : null;
+			if (majorId != null && majorId.length() > 0) {
+				url += "&" + "majorId=" + majorId;
 			}
 		}
 
@@ -147,8 +151,11 @@
 	@Override
 	public String getHistoryKey() {
 		// For example, from = "from_free_more" stores keywords under
-		// "from_free_morethesisSearchKeyword".
-		return getIntent().getExtras().getString("from") + "thesisSearchKeyword";
+		// "from_free_morethesisSearchKeyword". A missing "from" (or no extras at all) keeps the
+		// "nullthesisSearchKeyword" key that a missing "from" has always produced.
+		Bundle extras = getIntent().getExtras();
+		String from = extras != null ? extras.getString("from") : null;
+		return from + "thesisSearchKeyword";
 	}
 
 }
